The place picker currently reports success whenever it finishes, even when there is nothing to report. A typed address made only of spaces is returned as a successful result. An autocomplete event that carries no result is serialised and returned as if a place had been picked. Typed addresses also keep any surrounding whitespace. Callers then have to second-guess every successful result.

Wanted: a picked place or a non-blank address is returned as a success, with the typed address trimmed. When the event carries nothing usable, the activity still closes, but as cancelled and with no extras, so callers can rely on the result code. The extra keys stay as they are.

Today `invokeSuspend` casts the stored event and acts on two kinds. For an `AutoCompleteResultEvent` it serialises `event.getAutoCompleteResult()` with `JsonUtils.toJson2`, puts the JSON under "autocomplete_result", calls `setResult(-1, intent)` and finishes. For an `AddressInputEvent` it puts `getInputAddress()` under "input_address" as it stands, calls `setResult(-1, intent)` and finishes. Anything else is ignored. Both handled branches always report -1, which is `Activity.RESULT_OK`, whatever the payload is.

That unconditional success is the weakness. A user who confirms an empty or whitespace-only address field sends the caller `RESULT_OK` with "input_address" set to something like "   ", which is not an address. A null autocomplete result is handed straight to `toJson2`. That probably yields a literal "null" string or something equally empty, and it goes back as a success too. The caller has no clean signal that the user effectively gave up. Every consumer would have to repeat the same blank and null checks. The activity has a standard signal for this case, `RESULT_CANCELED`.

I want one decision point per event kind. If the payload is usable, the caller gets `RESULT_OK` with the extra. If it is not, the activity finishes with `RESULT_CANCELED` and no intent. Finishing in both cases matters: both branches close the activity today, and leaving it open on a blank address would change the flow of the screen. That flow is not mine to change here. Only the result code and the content of the extra change.

The two branches already repeat the same three steps: build an intent, call setResult with -1, call finish. Adding a cancelled path to each would make four copies. So I fold the delivery into one private static `finishWith(activity, resultCode, data)`. It calls `setResult(resultCode)` when there is no intent and `setResult(resultCode, data)` otherwise, then `finish()`. Another option is to keep building an empty `Intent` for the cancelled case. I prefer no extras at all. A caller that wrongly reads extras on cancel then gets null rather than a stale-looking empty bundle. I also replace the bare -1 with `Activity.RESULT_OK` and `RESULT_CANCELED`, which needs an `android.app.Activity` import. The extra key strings move into two private constants. Their values stay exactly "autocomplete_result" and "input_address", because callers read them back.

The address normalisation goes into a small static helper. It takes the value as `Object`, so it works whether `getInputAddress()` returns a `String` or some other `CharSequence`; I have not checked which it declares. It returns null for null. Otherwise it calls `toString().trim()` and returns null when the trimmed text is empty. Trimming only the ends keeps inner spacing such as "12  Main St" intact. For the autocomplete branch I check `event.getAutoCompleteResult()` for null and pass the same call to `toJson2`. I avoid storing it in an `Object` local, because `toJson2`'s parameter type probably is not `Object`.

Some things stay as they are. The `getClass()` call still runs before any result is set, so a null activity still throws `NullPointerException` first. Unknown event types are still ignored, and the activity stays open. `invoke` and `create` are untouched. The class comment and the comment over `invokeSuspend` both claim that results are always handed back. I update them to mention trimming and the cancelled outcome. The old inline comment about -1 goes away, since the named constant now says it.

Three examples show the difference. An `AddressInputEvent` whose address is "  12 Main St  " currently finishes with -1 and "input_address" = "  12 Main St  ". Afterwards it finishes with -1 and "input_address" = "12 Main St". An `AddressInputEvent` whose address is "   " currently finishes with -1 and "input_address" = "   ". Afterwards it finishes with 0, `RESULT_CANCELED`, and no intent. An `AutoCompleteResultEvent` with a null result currently finishes with -1 and whatever `toJson2(null)` produces. Afterwards it finishes cancelled with no intent.

Callers that already treat `RESULT_OK` as success need no change to keep working. They just stop receiving junk. A caller that treated a blank "input_address" as its own kind of "no address" case now sees a cancellation instead, and that is the visible difference the task asks for. Nothing about the JSON format of a real autocomplete result changes.

Tests should pin down four outcomes. A non-blank address is trimmed and comes back with `RESULT_OK`. Empty, whitespace-only and null addresses each give `RESULT_CANCELED` with no extras, and `finish()` is still called. A null autocomplete result is cancelled. A non-null autocomplete result still gives `RESULT_OK` with the same JSON under "autocomplete_result". One more check: an unrelated event type neither sets a result nor finishes.

@@ -1,13 +1,16 @@
 /*
  * Suspendable two-argument lambda bound to a PlaceAutoCompleteActivity that turns an event into
  * the activity's result. An autocomplete result is sent back as JSON and a typed address as a
- * plain string, and either one finishes the activity. invoke builds a fresh copy through create,
+ * trimmed plain string, and either one finishes the activity with RESULT_OK. An event that carries
+ * nothing usable (no autocomplete result, or a blank address) still finishes the activity, but as
+ * RESULT_CANCELED with no extras. invoke builds a fresh copy through create,
  * which stores the event, then runs that copy at once.
  */
 package app.placeresult;
 
 import Wg.Unit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanbedor.feature.payment.place.PlaceAutoCompleteActivity;
@@ -20,6 +23,10 @@
 import lifecycle.JsonUtils;
 
 public final class PlaceResultLambda extends LambdaImpl implements Function2 {
+    // Extra keys the caller reads back from the result intent.
+    private static final String EXTRA_AUTOCOMPLETE_RESULT = "autocomplete_result";
+    private static final String EXTRA_INPUT_ADDRESS = "input_address";
+
     public final PlaceAutoCompleteActivity activity;
     public Object result;
 
@@ -42,7 +49,8 @@
         return ((PlaceResultLambda) create((FillPagesContinuation) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Hands the picked place or the typed address back to the caller and closes the activity.
+    // Hands the picked place or the trimmed typed address back to the caller and closes the
+    // activity; an empty pick or a blank address closes it as cancelled instead.
     @Override
     public final Object invokeSuspend(Object unit) {
         CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,20 +63,46 @@
         placeAutoCompleteActivity.getClass();
         if (result instanceof AutoCompleteResultEvent) {
             AutoCompleteResultEvent event = (AutoCompleteResultEvent) result;
-            Intent intent = new Intent();
-            String json = JsonUtils.toJson2(event.getAutoCompleteResult());
-            intent.putExtra("autocomplete_result", json);
-            // -1 is Activity.RESULT_OK; the caller reads the JSON from the autocomplete_result
-            // extra.
-            placeAutoCompleteActivity.setResult(-1, intent);
-            placeAutoCompleteActivity.finish();
+            if (event.getAutoCompleteResult() == null) {
+                // Nothing was picked, so the caller gets a cancellation rather than empty JSON.
+                finishWith(placeAutoCompleteActivity, Activity.RESULT_CANCELED, null);
+            } else {
+                Intent intent = new Intent();
+                String json = JsonUtils.toJson2(event.getAutoCompleteResult());
+                intent.putExtra(EXTRA_AUTOCOMPLETE_RESULT, json);
+                finishWith(placeAutoCompleteActivity, Activity.RESULT_OK, intent);
+            }
         } else if (result instanceof AddressInputEvent) {
-            Intent intent = new Intent();
-            intent.putExtra("input_address", ((AddressInputEvent) result).getInputAddress());
-            placeAutoCompleteActivity.setResult(-1, intent);
-            placeAutoCompleteActivity.finish();
+            String address = normalizeAddress(((AddressInputEvent) result).getInputAddress());
+            if (address == null) {
+                // A blank address is no answer; close without handing back an empty string.
+                finishWith(placeAutoCompleteActivity, Activity.RESULT_CANCELED, null);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_INPUT_ADDRESS, address);
+                finishWith(placeAutoCompleteActivity, Activity.RESULT_OK, intent);
+            }
         }
         // Any other event type is ignored and the activity stays open.
         return Unit.INSTANCE;
     }
+
+    // Trims the typed address; returns null when nothing but whitespace (or nothing) was typed.
+    private static String normalizeAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Delivers the outcome to the caller and closes the activity. A null intent sends no extras.
+    private static void finishWith(PlaceAutoCompleteActivity activity, int resultCode, Intent data) {
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
 }
